The row helpers for the dining, spa and request tests promise a live view of the row that was scrolled to. When the row already has a view on screen, though, they can return it before the scroll or a data refresh has been laid out. A test may then read old text, or tap a view that is about to serve another row.

Both the ListView and the RecyclerView helper should return a row only once the list has finished laying out. A list that never settles should fail in the existing wait for the row to be laid out.

Both row helpers work in the same order: wait until the adapter holds enough items, ask the list to scroll, then wait until a view for the position can be found. The last wait is meant to prove that the scroll has been laid out. It only proves that some view for the position exists, and that can be true before the scroll has had any effect.

The cause is that setSelection and scrollToPosition do not move rows themselves. They record a target and request a layout, and the children change when that layout runs. Until then getFirstVisiblePosition, getChildAt and findViewHolderForAdapterPosition answer from the previous layout. If the row was off screen, the answer is null and the wait does its job. If the row was already on screen, the answer is a view straight away and the wait has nothing left to wait for.

Take a ListView whose first visible position is 3 with several rows showing, and a request for position 5. Under the present lines the index is 5 minus 3, so child 2 is found and returned while the layout from setSelection is still outstanding. With the new lookup the answer is null as long as isLayoutRequested is true. Once the layout has run, and if the list is long enough to put row 5 at the top, the first visible position is 5 and child 0 comes back. A request for position 2 in the same starting state gives index -1 and null, so that case already waits correctly today.

A refresh makes this more than a matter of where the row sits. The count check reads the adapter, which may already hold new items, while the children still come from the old ones. Suppose a ListView shows two rows and its adapter has just announced three: position 1 passes the count check, and child 1 still carries the old text. After the layout that child may be bound to a different row. DiningTest asks for row 1 of its slots and SpaTest taps an icon inside row 0 of a list, both low positions that are likely to be on screen already, so this is the ordinary case for callers.

I want the condition to be that the list has no layout pending and the row is there. isLayoutRequested is the right signal, because both scroll calls request a layout on the list and the flag clears when that layout finishes. A fixed pause would be slower and still a guess. Comparing the row's position before and after the scroll does not work either, since a row that is already at the top rightly stays put. Whether waitUntil runs pending work before its first check still has to be checked; if it does, the race is mostly hidden, but the helpers should not depend on that.

Each helper currently spells its lookup out twice, once in the wait and once in the return. If I add the pending check only to the wait, the two expressions drift apart. I would rather have one private lookup per list type that returns null until the row can be trusted, and use it in both spots. The two types find their children differently, so a pair of small overloads is plainer than one method taking a function. The signatures of row stay as they are, so callers compile unchanged.

The one new way to fail is a list whose layout request never clears, for example one that is hidden and never laid out. Such a list now runs into the wait labelled with the row number and "laid out", where a leftover child would have satisfied it before. That is the honest outcome, and the label still fits. The comment at the top of the file should state the stronger promise too, since it explains why callers can trust the view.

A test that pins this down would show a short list, change the item at a visible position, announce the change and ask for that row at once, expecting the new text. Doing it for both list types matters because their lookups are separate. A second case asking for a row far off screen would confirm that ordinary scrolling still ends with the right view.

@@ -2,8 +2,9 @@
  * Base for the dining, spa and request tests: logs in before each test, finishes the activity
  * after it, and adds helpers for dialogs and list rows. Dialog helpers rely on dialogView, which
  * here reads only showing dialogs in the support fragment manager. The row helpers scroll a
- * ListView or RecyclerView to a position and wait until that row is laid out, so callers get a
- * live view and not a recycled one.
+ * ListView or RecyclerView to a position and wait until the list has no layout pending and the
+ * row is there, so callers get a live view and not one left from before the scroll or a data
+ * change.
  */
 package com.normevo.whispering.diningspa;
 
@@ -86,20 +87,20 @@
     /** The row a list shows for this position, scrolled to as a person would. */
     protected View row(ListView list, int position) throws Exception {
         waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        // After setSelection the row's child index is its position minus the first visible
-        // position, for example position 5 with 3 first visible gives child 2.
         list.setSelection(position);
-        waitUntil("row " + position + " laid out", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // setSelection only asks for a layout. A row that was on screen already has a view before
+        // that layout runs, so finding a view is not enough to know that the scroll is done.
+        waitUntil("row " + position + " laid out", () -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
     }
 
     protected View row(RecyclerView list, int position) throws Exception {
         waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        // The view holder exists only after scrolling and layout, so the test waits for it before
-        // reading itemView.
-        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that was off screen gets its view holder only in the layout after the scroll, and
+        // one that was on screen may get another there, so the test waits for that layout.
+        waitUntil("row " + position + " laid out", () -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
     }
 
     /** Opens a picker from its row, turns it to the value and taps the value. */
@@ -108,4 +109,22 @@
         // turn gives the view for the value, which is tapped to take it.
         tap(turn(picker, value));
     }
+
+    /** The row's view, or null while the list still has a layout to do or does not show the row. */
+    private static View laidOutRow(ListView list, int position) {
+        // Until the layout has run, the children and the first visible position are the old ones.
+        if (list.isLayoutRequested())
+            return null;
+        // The row's child index is its position minus the first visible position, for example
+        // position 5 with 3 first visible gives child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The same for a RecyclerView, which finds its rows through their view holders. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.isLayoutRequested())
+            return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
